Saving a checklist answer ties the record to its checklist only when the answer arrives without a guid. An answer that already has one, such as a corrected answer being saved again, produces a record whose checklist guid was never set, and that record is then written over the stored one. Every save should carry the checklist guid it was given, whether the answer is new or not. The save is also one long body that fills the record in scattered places, which hides gaps like this, so please separate its steps. Existing calls must keep working as they are.

The call receives guidAtividadeCheckList every time, but uses it in only one place: inside the branch that runs when ckl.guid is null or empty. That branch has two jobs, finding an unused guid for the answer and setting the checklist guid on the record. Only the first depends on the answer being new. The second is a plain fact about the record, and it is skipped whenever the answer already has a guid. The comment above that assignment even says so.

This matters because of what the same branch does to the caller's object. It writes the generated guid back onto ckl, so the next save of the same answer no longer enters the branch. The path that loses the checklist guid is therefore the ordinary second save, not some rare input. The record is a fresh CklTemplateItemEVDAO each time, so whatever is not assigned stays as the constructor leaves it.

Take an answer with no guid, saved for checklist "A1". Today the branch generates a guid, say "g1", puts it on ckl, and sets guidAtividadeCheckList to "A1" on the record. Saving the same answer again finds ckl.guid equal to "g1", skips the branch, and builds a record with guid "g1" and no checklist guid assigned. Since "g1" exists, that record goes to update. With the new code, both records carry "A1".

I expect update to write every column of the record it receives, as a Room update on a whole entity normally does. In that case the second save probably erases a link that the first one stored correctly. That still has to be checked against the DAO. Even if the update were narrower, handing over a record without the value it was given would be wrong, so the correction does not hang on that answer.

There is a second way into the same gap. The guid is put on ckl before anything is stored. If the insert fails for good, the answer keeps a guid that no row has, and a later attempt skips the branch and inserts a record with no checklist guid at all. No earlier row exists to hold the right value in that case. Setting the field on every save covers this one too, without changing when the guid is assigned.

The smallest cure would be to move the one assignment out of the branch. I do want that, but I also want the shape that let it happen to go away. The record is created at the top of invoke, gets one field in the guid branch and the others much further down, with the session lookup and the guid search in between. Nothing makes it obvious that a field depends on a condition that has nothing to do with it.

So I split the body into four private steps. buscarIdFuncionario reads the session, gerarGuidLivre searches for an unused guid, montarRegistro creates and fills the record, and gravar stores it. What is left in invoke reads as the order of the work: take the employee id and the time, give the answer a guid if it needs one, build the record, store it. montarRegistro takes the checklist guid as a parameter and assigns it right after the record's own guid, with no condition around it.

I considered reading the stored row first and copying its checklist guid into the new record. That would add a query to each save, would rely on a DAO method I would have to confirm, and would not help when no row exists. The caller already passes the value, so using it is simpler. The one consequence worth stating is that if an answer with a guid is saved under a different checklist guid, the record follows the argument. That seems the right reading of the parameter, and I expect callers to pass the checklist the answer belongs to.

The guid search keeps its rule: draw a random UUID and draw again while existsByGUID reports more than zero. I fold the separate verifyGuid variable into the loop condition, because the query is then written once instead of twice. The number of queries is the same, one per candidate. The result is returned rather than assigned inside the helper, so the write-back onto ckl stays in invoke, where the effect on the caller's object is easy to see.

The employee lookup keeps its fallback. The id starts at 0, and if getAttribute fails or its result cannot be cast to Usuario, the exception is printed and 0 is returned. UserSession is still created outside the try, so a failure there would surface as it does now. The timestamp format is untouched, and the storage step keeps its existence check before the update.

The signature of invoke stays as it is, and MainViewModel, which builds the use case from the repository and calls invoke, needs no change. All the helpers are private, so nothing else can come to lean on them. Rows already saved without a checklist guid are not repaired in bulk; each one receives its link the next time its answer is saved. I also extend the header comment to mention the checklist guid, and drop the comment that describes the gap, since it stops being true.

A test should save one answer twice with the same checklist guid and check that the record passed to update carries it, along with the same guid as the first. A second case should start from an answer that has a guid with no stored row, and check that the inserted record is linked. It is also worth pinning that an answer without a guid comes back with one, that a taken candidate leads to another draw, and that a session without a Usuario still gives employee id 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a checklist answer into a template-item record carrying the transition's statuses, the
- * employee id and a local timestamp. It then updates the stored record if its guid already exists,
+ * employee id, a local timestamp and, on every save, the guid of the checklist the answer was
+ * given for. It then updates the stored record if its guid already exists,
  * or inserts it otherwise. An answer without a guid gets a fresh UUID that no stored record uses,
  * written back onto the caller's answer, so a later call with the same answer updates instead of
  * inserting. Boolean answers given as "Sim" or "Não" are also rewritten in place to "true" or
@@ -27,11 +28,20 @@
         guidAtividadeCheckList: String,
         context: Context
     ){
-        val session = UserSession()
-        val cKLditemEVDAO = CklTemplateItemEVDAO()
-        var idFuncionario = 0
+        val idFuncionario = buscarIdFuncionario(context)
         val currentDateTime = Calendar.getInstance().time
         val dateLocal = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDateTime)
+
+        if (ckl.guid.isNullOrEmpty()) {
+            ckl.guid = gerarGuidLivre()
+        }
+
+        gravar(montarRegistro(ckl, transicao, guidAtividadeCheckList, idFuncionario, dateLocal))
+    }
+
+    private fun buscarIdFuncionario(context: Context): Int {
+        val session = UserSession()
+        var idFuncionario = 0
 
         try {
             // Falls back to 0 when the session holds no Usuario.
@@ -40,20 +50,27 @@
             e.printStackTrace()
         }
 
+        return idFuncionario
+    }
 
-        // Generate a GUID that is not yet used by any saved answer
-        if (ckl.guid.isNullOrEmpty()) {
-            var GUID = UUID.randomUUID().toString()
-            var verifyGuid: Int = repository.cklTemplateItemEVRoom.existsByGUID(GUID)
-            while (verifyGuid > 0) {
-                GUID = UUID.randomUUID().toString()
-                verifyGuid = repository.cklTemplateItemEVRoom.existsByGUID(GUID)
-            }
-            ckl.guid = GUID
-            // The checklist guid is set only for answers that arrive without a guid, so an answer
-            // that already has one leaves this field unset on the record.
-            cKLditemEVDAO.guidAtividadeCheckList = guidAtividadeCheckList
+    // Generate a GUID that is not yet used by any saved answer
+    private fun gerarGuidLivre(): String {
+        var GUID = UUID.randomUUID().toString()
+        while (repository.cklTemplateItemEVRoom.existsByGUID(GUID) > 0) {
+            GUID = UUID.randomUUID().toString()
         }
+        return GUID
+    }
+
+    // Every field of the record is filled here, for new and already saved answers alike
+    private fun montarRegistro(
+        ckl: CklDAO,
+        transicao: AtividadeFluxoTransicaoDAO,
+        guidAtividadeCheckList: String,
+        idFuncionario: Int,
+        dateLocal: String
+    ): CklTemplateItemEVDAO {
+        val cKLditemEVDAO = CklTemplateItemEVDAO()
 
         // Any tipo not listed leaves idTemplateItemEV as the new record was constructed.
         when (ckl.tipo) {
@@ -79,6 +96,8 @@
         }
 
         cKLditemEVDAO.guid = ckl.guid
+        // Set on every save, whether the answer is new or already had a guid
+        cKLditemEVDAO.guidAtividadeCheckList = guidAtividadeCheckList
 
         cKLditemEVDAO.idEntidade = ckl.idEntidade
         cKLditemEVDAO.idTemplateItem = ckl.idTemplateItem
@@ -90,7 +109,11 @@
         cKLditemEVDAO.data = dateLocal
         cKLditemEVDAO.idFuncionario = idFuncionario
 
-        // Update an existing answer, otherwise insert it (retrying once on failure)
+        return cKLditemEVDAO
+    }
+
+    // Update an existing answer, otherwise insert it (retrying once on failure)
+    private fun gravar(cKLditemEVDAO: CklTemplateItemEVDAO) {
         runBlocking {
             if (repository.cklTemplateItemEVRoom.existsByGUID(cKLditemEVDAO.guid)  != 0) {
                 repository.cklTemplateItemEVRoom.update(cKLditemEVDAO)
